The constructors of the transition effect holder each assign the same five fields by hand: the copy constructor, the three-argument constructor, the five-argument constructor and the parcel constructor all repeat the same assignments. Any new field, or a change to how the video range is derived, has to be made in four places, and missing one gives copies or parcelled instances that quietly drop data. I want one place where the fields are assigned, with every other constructor going through it. Behaviour must stay exactly as it is, including the parcel read order and the transient state after copying.

Today the class has four constructors, and each writes `effectEntity`, `startMillTime`, `endMillTime`, `videoStartMillTime` and `videoEndMillTime` itself. The copy constructor pulls the values through the getters, the three-argument constructor writes the start and end twice, once into the timeline range and once into the video range, and the parcel constructor reads them from the parcel one statement at a time. The five-argument constructor already takes every value a constructor needs, so the other three are really special cases of it that restate its body.

This matters because the class is used as a value that gets split and copied. The split helpers make a copy with the copy constructor and then adjust the video range, and the effects activity keeps a list of copies as the original state for undo. If a field is later added and someone updates the five-argument constructor but not the copy constructor, those copies lose the field without any compile error. Funnelling everything through one constructor removes that trap.

The plan is to keep the five-argument constructor as the only body that assigns fields and turn the others into `this(...)` calls. The copy constructor becomes a call passing the five getters of `data`. The three-argument constructor passes `startMillTime` and `endMillTime` twice, which is exactly what its doc comment promises. The parcel constructor passes the five reads as arguments. I considered a private helper method that sets all five fields and is called from each constructor, but that still needs a call in every body and keeps the fields non-final-friendly in a way that adds nothing; constructor chaining is the idiomatic form here and leaves a single source of truth. I also give the five-argument constructor a short comment saying the others delegate to it, so the next person adding a field knows where to put it.

The parcel constructor needs the most care. Its doc comment insists the reads follow the write order of `writeToParcel`. Passing `in.readParcelable(...)` followed by four `in.readLong()` calls as constructor arguments keeps that order, because Java evaluates method and constructor arguments strictly left to right. That guarantee is what the delegation relies on, so I extend the comment to say so; otherwise someone might reorder the parameters and scramble the parcel. The generic `readParcelable` still infers `SSZTransitionEffectEntity` from the parameter type, so no cast is needed.

The transient state stays as it was. The five-argument constructor never touches `hasRequestResult` or `sourceEffectData`, so after the change the copy constructor still leaves them false and null, which its doc comment and the field comment both state. A null argument to the copy constructor still fails with a NullPointerException, now while evaluating `data.getEffectEntity()` as an argument rather than in the first assignment, which is the same observable outcome. The split helpers, which copy with the copy constructor and then call `setVideoEndMillTime` or `setSourceEffectData` on the copy, see no difference.

For a concrete check: copying an instance built as (entity, 0, 3000, 500, 2500) today yields start 0, end 3000, video start 500 and video end 2500 with `hasRequestResult` false; through the delegating copy constructor it yields the same four values and the same false flag. Building (entity, 1000, 2000) with the three-argument constructor gives start 1000, end 2000, video start 1000 and video end 2000 both before and after, since the chained call passes 1000 and 2000 into both ranges.

Nothing outside these constructors has to change. The public signatures are identical, so every existing call, including those in the activity and the transition utilities, compiles as before. The class header comment still holds, since the three-argument constructor still sets the two ranges equal, and `equals`, `hashCode`, `toString` and `writeToParcel` are untouched.

A test should pin down that the copy constructor reproduces all five values and leaves `sourceEffectData` null even when the original has one set, that the three-argument constructor mirrors its range into the video range, and that a parcel round trip of an instance with distinct timeline and video ranges returns the same five values in the right fields, which guards the argument order in the parcel constructor.

@@ -97,11 +97,8 @@
      * hasRequestResult false and sourceEffectData null, and requires a non-null argument.
      */
     public SSZTransitionEffectData(SSZTransitionEffectData data) {
-        this.effectEntity = data.getEffectEntity();
-        this.startMillTime = data.getStartMillTime();
-        this.endMillTime = data.getEndMillTime();
-        this.videoStartMillTime = data.getVideoStartMillTime();
-        this.videoEndMillTime = data.getVideoEndMillTime();
+        this(data.getEffectEntity(), data.getStartMillTime(), data.getEndMillTime(),
+            data.getVideoStartMillTime(), data.getVideoEndMillTime());
     }
 
     /**
@@ -111,13 +108,13 @@
     public SSZTransitionEffectData(
         SSZTransitionEffectEntity effectEntity, long startMillTime,
         long endMillTime) {
-        this.effectEntity = effectEntity;
-        this.startMillTime = startMillTime;
-        this.endMillTime = endMillTime;
-        this.videoStartMillTime = startMillTime;
-        this.videoEndMillTime = endMillTime;
-    }
-
+        this(effectEntity, startMillTime, endMillTime, startMillTime, endMillTime);
+    }
+
+    /**
+     * The only constructor that assigns fields; every other constructor delegates here, so a new
+     * field needs to be added in this one place.
+     */
     public SSZTransitionEffectData(SSZTransitionEffectEntity effectEntity, long startMillTime,
         long endMillTime, long videoStartMillTime, long videoEndMillTime) {
         this.effectEntity = effectEntity;
@@ -165,14 +162,15 @@
 
     /**
      * Reads the entity, start, end, video start and video end in exactly the order writeToParcel
-     * writes them; reordering either side would scramble the values.
+     * writes them; this relies on Java evaluating constructor arguments left to right, so
+     * reordering either side or the arguments below would scramble the values.
      */
     public SSZTransitionEffectData(Parcel in) {
-        effectEntity = in.readParcelable(SSZTransitionEffectEntity.class.getClassLoader());
-        startMillTime = in.readLong();
-        endMillTime = in.readLong();
-        videoStartMillTime = in.readLong();
-        videoEndMillTime = in.readLong();
+        this(in.readParcelable(SSZTransitionEffectEntity.class.getClassLoader()),
+            in.readLong(),
+            in.readLong(),
+            in.readLong(),
+            in.readLong());
     }
 
     public static final Creator<SSZTransitionEffectData> CREATOR = new Creator<SSZTransitionEffectData>() {
